Pulling down on the recharge screen refreshes only the user's data. The grid of coin packages is never asked for again. If the package request fails, the grid stays empty and the only way out is to leave the screen and come back, so the user has nothing to buy.

A refresh should bring back the packages as well as the balance, and the refresh spinner should stay until both have finished. A guest who has tapped a package and is reading the device-only warning must still be offered that same package after pressing "继续", even if the grid reloads meanwhile.

The refresh listener does one thing: onRefresh calls doGetUserDataRequest. The package grid is filled by doFootballPropCoinsRequest, which has no part in the gesture. Its onFault just returns false and its onEnd is empty, so a failed package request leaves nothing behind that would try again. That method is probably called once when the screen opens, which makes one bad network moment permanent for that visit.

This matters because the screen exists to sell the packages. Users arrive from the expert plan pages, the mall, the silk bag pages and the mine tab, usually because they need coins. A user who sees an empty grid will naturally pull down. Today the spinner turns, the balance comes back, the spinner stops, and the grid is still empty. The gesture looks as if it worked, which is worse than an error.

The core of the fix is to have onRefresh call doFootballPropCoinsRequest as well. I considered reloading only when the grid is empty, but a pull means "show me what the server has now", and a rule that sometimes skips the packages would be hard to explain. Adding a retry inside onFault is another option, but it would repeat requests on a dead network without the user asking. The pull gesture already exists and the user controls it.

The spinner needs some thought once two requests are behind it. At present doGetUserDataRequest's onEnd calls finishRefresh unconditionally. If user data answers after 200 ms and the packages after 900 ms, that onEnd would hide the spinner at 200 ms, with the grid still empty for another 700 ms. I want the later of the two to stop it. So the user-data onEnd checks whether the package request is still running. If it is, it records that the refresh is waiting, and the package onEnd calls finishRefresh at 900 ms. If the packages come first, the loading flag is already false and the user-data onEnd stops the spinner as it does now.

A plain counter of two would be shorter but goes wrong when the opening package request is still in flight at the moment of the pull. That earlier request would count down for the wrong refresh. With a loading flag, doFootballPropCoinsRequest simply returns when a request is already running, and the one in flight serves the pull too. It also means the package onEnd touches the refresh view only when a user-data request has ended and is waiting, so a plain opening load never calls finishRefresh by itself.

The order inside onRefresh matters a little. I start the package request before the user-data request, so the loading flag is set before the user-data onEnd can possibly run. The other way round, a very fast user-data answer could find the flag still false and stop the spinner before the packages have even been asked for.

Reloading the grid exposes a second problem in the guest flow. Both onItemChildClick and onItemClick show the warning first and call adapter.getItem(position) only when "继续" is pressed. That is harmless while the grid is loaded only once, but with a reloading grid the position can point elsewhere. Suppose the grid holds packages with ids 11 and 12, and a guest taps position 1 while a refresh is running. The reload then returns 13, 11, 12. Under the present lookup, "继续" opens the payment dialog for id 11. If the reload returned only one package, position 1 would not exist at all.

So the bean has to be picked at the tap, before the AlertDialog is built. In the example the guest then gets the dialog for id 12, which is what was tapped, whatever the grid holds by then. Both handlers need this, because they carry the same guest branch. The lookup moves only within that branch, and the texts, the buttons and the login choice in the warning stay as they are.

One dependency should be checked: the loading flag is cleared only in onEnd. OnSuccessAndFaultSub probably calls onEnd after failures as well as successes, since the spinner already relies on that for user data. If it did not, the flag would stay set and later pulls would skip the packages. WeChat success also goes through autoRefresh, so it will now reload the packages too. That is one extra request after a payment and seems acceptable.

A test should fail the first package request, trigger a refresh with a good answer, and expect the grid to be filled. It should also finish the two requests in both orders and check that the spinner stops only after the second. A third case should open the guest warning at position 1, reload the grid with a new first package, press "继续", and expect the payment dialog to show the price of the package originally tapped, through both click handlers.

@@ -132,11 +132,13 @@
     }
 
     private void initRefreshView() {
-        // A pull reloads user data from the server. WeChat success also starts this path through
-        // autoRefresh, and doGetUserDataRequest's onEnd calls finishRefresh to stop the spinner.
+        // A pull reloads the package list and user data from the server. WeChat success also starts
+        // this path through autoRefresh. The spinner stops when the later of the two requests ends.
         mBinding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list goes first, so it is already marked as loading when user data ends.
+                doFootballPropCoinsRequest();//刷新充值球币列表
                 doGetUserDataRequest();//刷新充值界面用户信息
             }
         });
@@ -172,6 +174,9 @@
             // the purchase stays on this device. "继续" still opens the payment dialog, and "去登录"
             // opens login instead of buying.
             if (!C.bSuper && (null == userInfoDataBean || TextUtils.isEmpty(userInfoDataBean.getPhone()))) {
+                // The item is read at the tap, because a refresh may replace the list while the
+                // warning is open and the position could then point at another package.
+                UserRechangeBean item = (UserRechangeBean) adapter.getItem(position);
                 String test = "未登录状态购买的商品仅限本设备使用，登录账号后购买的商品，可在多台设备上使用（登录后使用）";
                 new AlertDialog(this).builder()
                         .setTitle("系统提示")
@@ -179,9 +184,6 @@
                         .setPositiveButton("继续", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item is looked up only when "继续" is pressed, using the
-                                // position captured at the original tap.
-                                UserRechangeBean item = (UserRechangeBean) adapter.getItem(position);
                                 new PayTypeDialog(UserReChargeMainActivity.this).builder()
                                         .setTitle(item.getNum() + "球币")
                                         .setMsg("¥" + item.getPrice())
@@ -252,9 +254,23 @@
     }
 
     /**
+     * True from the start of a package list request until its onEnd.
+     */
+    private boolean isCoinListLoading = false;
+    /**
+     * Set when user data has ended but the package list is still loading, so that the list's onEnd
+     * has to stop the spinner.
+     */
+    private boolean isRefreshWaiting = false;
+
+    /**
      * 充值列表
      */
     private void doFootballPropCoinsRequest() {
+        // A pull during a running request is served by that request.
+        if (isCoinListLoading)
+            return;
+        isCoinListLoading = true;
         // The response is a JSON array string, and each element is re-serialised and turned into a
         // UserRechangeBean through Gson.
         DataRepository.getInstance().registerFootballPropCoins(1,
@@ -281,7 +297,12 @@
 
                     @Override
                     public void onEnd() {
-
+                        isCoinListLoading = false;
+                        // User data ended earlier and left the spinner to this request.
+                        if (isRefreshWaiting) {
+                            isRefreshWaiting = false;
+                            mBinding.refreshView.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -517,6 +538,9 @@
         // The same guest rule as in onItemChildClick applies: no cached bean or an empty phone
         // shows the device-only warning first, unless C.bSuper is set.
         if (!C.bSuper && (null == userInfoDataBean || TextUtils.isEmpty(userInfoDataBean.getPhone()))) {
+            // The item is read at the tap, because a refresh may replace the list while the
+            // warning is open and the position could then point at another package.
+            UserRechangeBean item = (UserRechangeBean) adapter.getItem(position);
             String test = "未登录状态购买的商品仅限本设备使用，登录账号后购买的商品，可在多台设备上使用（登录后使用）";
             new AlertDialog(this).builder()
                     .setTitle("系统提示")
@@ -524,7 +548,6 @@
                     .setPositiveButton("继续", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserRechangeBean item = (UserRechangeBean) adapter.getItem(position);
                             new PayTypeDialog(UserReChargeMainActivity.this).builder()
                                     .setTitle(item.getNum() + "球币")
                                     .setMsg("¥" + item.getPrice())
@@ -595,8 +618,13 @@
             @Override
             public void onEnd() {
                 // This stops the spinner, whether the refresh came from a pull or from autoRefresh
-                // after a WeChat broadcast.
-                mBinding.refreshView.finishRefresh();
+                // after a WeChat broadcast. If the package list is still loading, its onEnd does
+                // that instead.
+                if (isCoinListLoading) {
+                    isRefreshWaiting = true;
+                } else {
+                    mBinding.refreshView.finishRefresh();
+                }
             }
 
             @Override
